Code that holds a bridge wizard scenario without knowing which of the two it is can read nothing from it. To reach the QR code, the owner choice, the bridge or the lock, it first has to cast to the concrete scenario, and callers repeat that cast.

Make every value the two scenarios carry readable on the scenario itself, under the names already in use. A value that a scenario does not have should read as null, and the owner choice as false. Existing callers, the way scenarios are built and their parcel contents must stay as they are.

BridgeWizardScenario is a sealed interface that extends Parcelable and otherwise opens straight into its companion object, so the interface type has no properties of its own. The data sits only in the two implementations. PairNewBridge holds xlQrCode and addAsOwner, and LinkNewLock holds bridgeId, lockId, lockXLProduct and lockName. Anyone with a plain BridgeWizardScenario has to narrow it before reading any of these.

That narrowing really happens in the program. The wizard action code takes the scenario from the screen state and runs it through `as? BridgeWizardScenario.PairNewBridge` only to get xlQrCode, and the Java effect casts to PairNewBridge before calling getXlQrCode(). BridgeWizardState also stores its scenario under the interface type, so any reader of that state starts from the type that offers nothing. Each such cast repeats knowledge that belongs to the scenario: which kind of run carries which value.

I want the interface to declare all six properties with the names the data classes already use, and the data classes to override them. The interface supplies a default getter for each: null for xlQrCode, bridgeId, lockId, lockXLProduct and lockName, and false for addAsOwner. Each data class then overrides only what it really carries. Reusing the names matters, because a second set of names for the same values would leave two ways to ask one question and would not help a reader who already knows xlQrCode.

Kotlin lets an override narrow the property type, so LinkNewLock can keep `lockId: LockId` as non-null while the interface says `LockId?`. Code that has already checked `is LinkNewLock` therefore still gets non-null values and needs no new null handling. The same holds for xlQrCode on PairNewBridge, so the Java call that casts and then chains getSerial() onto the result still compiles and returns the same serial.

I considered making the interface properties abstract, which would force each scenario to answer all six. That means four overrides returning null in PairNewBridge, and a null and a false in LinkNewLock, which is a lot of text that says nothing. Defaults keep the absent case in one place. The cost is that a future scenario could forget to override a value it does have, but a constructor property with the same name will not compile without the override keyword, so that slip is unlikely. For addAsOwner I prefer false to a nullable Boolean: a run that pairs no bridge adds nobody as owner, and a three-state flag would make every condition clumsier.

Take a PairNewBridge built with some code and addAsOwner = true, held as BridgeWizardScenario. Today `scenario.xlQrCode` does not compile, and only the cast form yields the code. With the new properties, `scenario.xlQrCode` gives that code, `scenario.addAsOwner` gives true, and `scenario.lockId` gives null. For a LinkNewLock whose lockName is "Front door", `scenario.lockName` gives "Front door", `scenario.xlQrCode` gives null and `scenario.addAsOwner` gives false. The last two match what a safe cast followed by a fallback would produce now.

Parcelling needs care, because the header comment warns that LinkNewLock writes its fields by hand and that LinkNewLockCreator must read them in the same order. Nothing here adds state: the interface getters have no backing field, and the constructor parameters keep their names, types and order. For PairNewBridge, @Parcelize serialises the primary constructor properties, which are still xlQrCode followed by addAsOwner. Marking them as overrides does not alter that, so neither scenario's parcel contents move.

Construction is unaffected for the same reason. Callers that use named arguments find the same parameter names, and the companion's PairNewBridge function keeps its signature. One thing I still have to check is whether some other file defines an extension property on BridgeWizardScenario with one of these names, since a member would take precedence over it. That is probably not the case, given that callers cast instead. The header comment should also say that the values can be read from the interface and what a missing one looks like, because that is the first thing a reader of these types will want to know.

A test should hold each scenario in a variable typed as BridgeWizardScenario and read all six properties. For PairNewBridge it should pin the code, both values of addAsOwner, and null for the bridge and the three lock values. For LinkNewLock it should pin the four carried values, null for xlQrCode and false for addAsOwner. A parcel round trip of both scenarios would confirm that the layout is untouched.

@@ -4,6 +4,10 @@
  * Screen.BridgeWizard. PairNewBridge gets its parcel code from @Parcelize, while LinkNewLock
  * writes its fields by hand and reads them back through LinkNewLockCreator, so those two must keep
  * the same field order.
+ *
+ * Every value the two carry can also be read from BridgeWizardScenario itself, without a cast to
+ * the concrete scenario. A value the scenario does not have reads as null there, and addAsOwner
+ * reads as false. These defaults are computed, so they are never part of a parcel.
  */
 package com.bravenex.ralsarix.screen.bridge.wizard
 
@@ -16,6 +20,30 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface BridgeWizardScenario : Parcelable{
+    /** The QR code of the bridge to pair, or null when the run pairs no new bridge. */
+    val xlQrCode: XLQrCode?
+        get() = null
+
+    /** Whether the new bridge is to be added as owner; false when the run pairs no new bridge. */
+    val addAsOwner: Boolean
+        get() = false
+
+    /** The bridge to link the lock to, or null when the bridge still has to be paired. */
+    val bridgeId: BridgeId?
+        get() = null
+
+    /** The lock to link, or null when the run is not started for a lock. */
+    val lockId: LockId?
+        get() = null
+
+    /** The product of the lock to link, or null when the run is not started for a lock. */
+    val lockXLProduct: XLProduct?
+        get() = null
+
+    /** The name of the lock to link, or null when the run is not started for a lock. */
+    val lockName: String?
+        get() = null
+
     companion object {
         /** Pairing the bridge of [qrCode] (the wizard-info flow's form, which names the code qrCode). */
         fun PairNewBridge(qrCode: XLQrCode, addAsOwner: Boolean) =
@@ -24,15 +52,15 @@
 
     @Parcelize
     data class PairNewBridge(
-        val xlQrCode: XLQrCode,
-        val addAsOwner: Boolean
+        override val xlQrCode: XLQrCode,
+        override val addAsOwner: Boolean
     ) : BridgeWizardScenario
 
     data class LinkNewLock(
-        val bridgeId: BridgeId,
-        val lockId: LockId,
-        val lockXLProduct: XLProduct,
-        val lockName: String,
+        override val bridgeId: BridgeId,
+        override val lockId: LockId,
+        override val lockXLProduct: XLProduct,
+        override val lockName: String,
     ) : BridgeWizardScenario {
         /**
          * The form the accessory screens' bridge-link jobs build it in (accessory.ui BridgeLinkCoroutine,
